The timer tests for the countdown and the step progress claim more than they check. Their comments say when each call comes, yet a step or finish that arrives most of a second early still passes, and the first two progress steps could land anywhere in the first two seconds. Nothing is checked after a run has finished either, so a repeated finish goes unseen or gets blamed on the next case. Please make these tests fail on early and surplus calls, and also cover cancelling a countdown after its second step. All existing expectations must stay.

The two timer tests collect calls in a list and compare it after letting the clock advance. The countdown test reads the list at the start, then after idle(1000), then after another idle(1000). The progress test reads it after idle(2000) and again after idle(1000). The order of calls is well covered. The time of each call is covered only from one side: a comparison at the end of an interval proves that a call has come by then, not that it waited.

That gap matters because the comments state times. They say step with 1 comes a second later and finish after another second, and that the third progress step and finish come together at 3 seconds. A timer with a wrong delay is the most likely way for such helpers to break, and a delay that is too short is exactly what these comparisons let through.

Take a countdown of 2 whose second step wrongly comes after 500 ms. Under the present lines the first comparison sees step2, the clock moves 1000 ms, and the second sees step2, step1, which is what it expects, so the test passes. If the list is also read 900 ms into the second, it already holds step2, step1 while it should still hold only step2, and the test fails where the fault is.

The progress test is looser still. With a total of 3 seconds, steps at 0 ms and 1500 ms both fall inside the single idle(2000), so the expected two steps are there. A third step at 2200 ms and a finish at 2800 ms then satisfy the final comparison, although nothing about that run is regular or together. Reading the list right after the start, and then near and at the end of every second, rejects it at the first comparison, since the list must be empty there.

The second gap is at the end of a run. Once the list holds finish, the countdown test clears it and starts the next case with the same list. If the first run called finish again a second later, that call would land in the cleared list during the idle(5000) of the cancellation case, and the failure would read as if cancelling had not worked. In the progress test the case with a total of 0 only idles without an argument and compares once, so a late step or a second finish there would probably never be seen at all.

I want one way to say "let a second pass", used by both tests. It takes a copy of the list, idles 900 ms, checks that the list still equals the copy, idles the remaining 100 ms and compares with the expected calls. The copy has to be a real copy, because the list is mutable and comparing it with itself would always succeed. Where the caller has just compared the list with explicit values, the copy is known to be right. A second small helper does the same over five seconds for the quiet period after a run.

I considered simply writing idle(900) and idle(100) with their comparisons in each place. That works, but six of the seconds across the two tests need it, and the repeated lists would hide the sequence the tests are meant to show. I also considered recording a timestamp with each call, but that needs a clock source in the test and changes what the lists hold, while the existing lists read well.

The choice of 900 rather than 999 is deliberate. The tests rest on idle advancing the clock, and I do not want them to depend on whether idle adds a trifle of its own. A margin of 100 ms still catches any delay that is wrong in a way that matters. The two parts add up to 1000, so the comparisons at the end of each second happen at the same points as before, and the idle(2000) comparison survives as the end of the second second.

Cancellation is tested only after the first step today, where both step1 and finish are still to come. Cancelling after step1 is a different position in the run: only finish is left, and a finish that is tied to the end of the steps could slip through there. I add that case with the same start arguments, and the expected result is that the list stays at step2, step1 for the following five seconds. The present cancellation case keeps its idle(5000) and its comparison.

One assumption is worth checking when the tests run: that the progress timer takes its first step at the end of the first second and not at once. Two steps after 2 seconds and the third at 3 seconds point that way for a period of 1 second, so I expect an empty list at the start and one step after a second. Nothing in the timers themselves needs to change for this.

The comments have to follow. The header describes reading the list after a set number of milliseconds, which no longer tells the whole story, and the remark about cancelling belongs beside the cancellation cases, just as the remark about a total of 0 belongs beside its own case. What the tests should pin down in the end is simple: no call before its second, every call by the end of it, and silence after finish or cancel.

@@ -2,8 +2,8 @@
  * Checks the helpers behind the recipe card and page without starting an activity. It covers how
  * MenuNeedDataAdapter parses ingredient entries, the three spans of SpanUtils' two-colour title,
  * and the call order of the CountdownTimer singleton and ProgressManager.instance. The timer tests
- * read each expected list after a set number of milliseconds of idle, so they depend on idle
- * advancing the clock.
+ * go through a run second by second, look at the list 900 ms into each second and again at its
+ * end, and let time pass after the last call, so they depend on idle advancing the clock.
  */
 package com.callevex.chufang.recipe
 
@@ -58,41 +58,72 @@
         assertEquals(listOf(listOf(0, 2, Color.RED), listOf(2, 4, Color.BLUE), listOf(4, 6, Color.RED)), spans)
     }
 
+    /**
+     * Lets one second pass. [calls] must stay as it is for the first 900 ms, so that no call comes
+     * early, and must equal [expected] once the second is over.
+     */
+    private fun assertCallsAfterOneSecond(calls: List<String>, vararg expected: String) {
+        val before = calls.toList()
+        idle(900)
+        assertEquals(before, calls)
+        idle(100)
+        assertEquals(expected.toList(), calls)
+    }
+
+    /** Lets five seconds pass, in which nothing may be added to [calls]. */
+    private fun assertNoFurtherCalls(calls: List<String>) {
+        val before = calls.toList()
+        idle(5000)
+        assertEquals(before, calls)
+    }
+
     @Test
     fun countdownCallOrder() {
         val calls = mutableListOf<String>()
         CountdownTimer.getInstance().start(2, { calls += "finish" }, { calls += "step$it" })
         idle()
         // start(2, …) calls step with 2 at once, step with 1 a second later, and finish after
-        // another second. Cancelling the returned job after the first step stops both later calls.
+        // another second. Neither later call may come early, and nothing follows finish.
         assertEquals(listOf("step2"), calls)
-        idle(1000)
-        assertEquals(listOf("step2", "step1"), calls)
-        idle(1000)
-        assertEquals(listOf("step2", "step1", "finish"), calls)
+        assertCallsAfterOneSecond(calls, "step2", "step1")
+        assertCallsAfterOneSecond(calls, "step2", "step1", "finish")
+        assertNoFurtherCalls(calls)
 
         calls.clear()
         val job = CountdownTimer.getInstance().start(2, { calls += "finish" }, { calls += "step$it" })
         idle()
         job.cancel()
+        // Cancelling the returned job after the first step stops both later calls.
         idle(5000)
         assertEquals(listOf("step2"), calls)
+
+        // Cancelling after the second step leaves only finish to stop.
+        calls.clear()
+        val lateJob = CountdownTimer.getInstance().start(2, { calls += "finish" }, { calls += "step$it" })
+        idle()
+        assertCallsAfterOneSecond(calls, "step2", "step1")
+        lateJob.cancel()
+        assertNoFurtherCalls(calls)
     }
 
     @Test
     fun stepTimerCallOrder() {
         val calls = mutableListOf<String>()
         ProgressManager.instance.startProgress(3, TimeUnit.SECONDS, 1, { calls += "step" }, { calls += "finish" })
-        idle(2000)
-        // After 2 of 3 seconds, two steps have run. The third step and finish come together at 3
-        // seconds. A total of 0 goes straight to finish with no step.
-        assertEquals(listOf("step", "step"), calls)
-        idle(1000)
-        assertEquals(listOf("step", "step", "step", "finish"), calls)
+        idle()
+        // No step runs at the start. Each of the 3 seconds ends with one step, and finish comes
+        // together with the third. Nothing follows finish.
+        assertEquals(emptyList<String>(), calls)
+        assertCallsAfterOneSecond(calls, "step")
+        assertCallsAfterOneSecond(calls, "step", "step")
+        assertCallsAfterOneSecond(calls, "step", "step", "step", "finish")
+        assertNoFurtherCalls(calls)
 
         calls.clear()
         ProgressManager.instance.startProgress(0, TimeUnit.SECONDS, 1, { calls += "step" }, { calls += "finish" })
         idle()
+        // A total of 0 goes straight to finish, and no step comes later either.
         assertEquals(listOf("finish"), calls)
+        assertNoFurtherCalls(calls)
     }
 }
